The logistics detail screen builds the contact and phone lines by reading back whatever text those views currently show and appending the server value to it. So the widget doubles as storage for its own label, and the result is only right if the data arrives exactly once. The screen should keep the layout's label text on its own, and always show that label followed by the current value.

When a successful response arrives, the callback sets the contact view to `logistics_detail_contacts.getText()+response.USER_CN`, and does the same for the phone view with `USER_MOBILE`. The comment above those lines explains why: the layout puts a label in each view, and the code wants the value to follow it. To get that label back it reads the view's current text. That works on the first response only. The view's text then holds label plus value, so any later bind would append to that instead of to the label. Today `getData` runs once from `initGui`, so nothing goes wrong yet. But the code depends on that quietly, and a retry or refresh would break it without any warning.

The cleaner approach is to treat the label as data the screen owns. I capture it once in `initGui`, right after the views are looked up and before `getData` can post anything. It goes into two `CharSequence` fields, `contactsLabel` and `phoneLabel`. The callback then builds each line from the saved label and the response value, and it no longer reads from the widget. I thought about capturing the labels as final locals at the top of `getData`, where the callback could close over them. That would repeat the same flaw, because a second `getData` call would capture already-filled text. Capturing in `initGui` ties the labels to the freshly inflated layout. I am not hard-coding label strings or looking them up from resources either, because the label lives in the layout and should stay defined there.

Worked example: say the layout gives the contact view "Contact: " and the server returns `USER_CN` "Depot 3". Under both the present and the new code, the first response shows "Contact: Depot 3". If the data were bound a second time with the same value, the present code would show "Contact: Depot 3Depot 3". The new code shows "Contact: Depot 3" again. The phone line behaves the same way.

Other behaviour stays the same. The concatenation still stringifies the label and the value, so a null `USER_CN` still produces the label followed by "null", exactly as it does now. I am not changing that here. The title, content and date bindings are untouched, and so are the non-"00" branch and the progress handling. The request parameters and the endpoint do not change. Callers only start this screen with an intent carrying "ID", and nothing in that contract moves. The comment above the two setText calls currently says the values are appended after whatever the view already holds. That stops being true, so I rewrite it to say that each value follows the label `initGui` kept. I also add a short comment where the labels are captured.

A test should inflate the screen with a stubbed successful response and check that the contact and phone views read as label plus value. It should then deliver the same response a second time and check that the text is unchanged, which is exactly the case that fails under the current idiom.

@@ -37,6 +37,11 @@
 			logistics_detail_time_tv,logistics_detail_contacts,logistics_detail_phone;
 	private String ID;
 	private LogistcsDetailEntity model;
+	/**
+	 * Label texts the layout puts in the contact and phone views, kept so that the server values
+	 * are always shown after the label and never after an earlier value.
+	 */
+	private CharSequence contactsLabel, phoneLabel;
 
 	@Override
 	protected int getContentLayout() {
@@ -61,6 +66,9 @@
 		logistics_detail_time_tv=(TextView) findViewById(R.id.logistics_detail_time_tv);
 		logistics_detail_contacts=(TextView) findViewById(R.id.logistics_detail_contacts);
 		logistics_detail_phone=(TextView) findViewById(R.id.logistics_detail_phone);
+		// Remember the layout labels before any server value reaches these views.
+		contactsLabel=logistics_detail_contacts.getText();
+		phoneLabel=logistics_detail_phone.getText();
 		// ID must be read before getData, since getData sends it as MSG_PULISH_ID; if the intent
 		// lacks the extra, getStringExtra gives null.
 		ID=getIntent().getStringExtra("ID");
@@ -102,10 +110,10 @@
 					// CREATE_TIME is formatted with the pattern yyyy-MM-dd, so only the date part
 					// is displayed.
 					logistics_detail_time_tv.setText(StringUtils.getFormatedDateTime("yyyy-MM-dd", response.CREATE_TIME));
-					// The contact name and phone are appended after whatever text the view already
-					// holds, so a label set in the layout stays in front of the value.
-					logistics_detail_contacts.setText(logistics_detail_contacts.getText()+response.USER_CN);
-					logistics_detail_phone.setText(logistics_detail_phone.getText()+response.USER_MOBILE);
+					// The contact name and phone follow the label the layout gave each view, which
+					// initGui keeps before any value is shown.
+					logistics_detail_contacts.setText(contactsLabel+response.USER_CN);
+					logistics_detail_phone.setText(phoneLabel+response.USER_MOBILE);
 				}else {
 					UIUtils.showToast(response.messageInfo);
 				}
